Dragging a colour picker slider always maps the whole value range onto the track's width, so a finger can hardly settle on an exact hue or lightness. Let users drag more finely by moving the finger well above or below the track while dragging. Dragging along the track must keep following the finger.

The drag handler passes `change.position.x` straight to `valueAt`, which divides it by the track's width and scales the result to the range. The smallest step a user can make is therefore fixed by the width. On a track 400 pixels wide with a range of 0 to 360, every pixel is worth 0.9, and a finger rarely holds still to within a pixel. The handler ignores both the vertical position of the finger and the drag amount, although the gesture callback supplies both.

I use the vertical distance to select a slower drag, because it needs no extra control and leaves the signature of `dragHandler` alone; `ColorPickerKt` passes only the range and the callback. Slowing every drag down would be simpler, but the value would then no longer follow the finger on the track. The slow mode has to be relative, so the handler remembers a track position `x` and adds a quarter of each horizontal drag amount to it. Since `x` holds the last position used, leaving the track causes no jump. Coming back does: the value returns to the place under the finger, which I accept because following the finger is the rule there.

Ordinary drift must not trigger the slow mode, so the finger counts as near the track up to one track height above or below it. In the slow mode I clamp `x` between 0 and the width. Otherwise movement past an end would accumulate, and the user would have to undo it before the value moved again. `onDragStart` sets `x`, so a drag that is already far from the track when it is recognised starts from the finger's position.

Take that 400-pixel track with a height of 40. A finger at x 200 and y 20 gives 180 both today and afterwards. If it then moves down to y 120 and slides right to x 240, the present code gives 216, while the new code moves `x` to 210 and gives 189. Back at y 20 with x still 240, the next horizontal movement gives about 216 again. A test should pin down those values, the limits at y -40 and y 80, and the clamping at both ends. If the picker sits in a scrolling container, it is still worth checking on a device that vertical movement does not interrupt the drag.

@@ -108,16 +108,30 @@
     private fun valueAt(x: Float, width: Int, range: ClosedFloatingPointRange<Float>): Float =
         range.start + (x / width).coerceIn(0f, 1f) * (range.endInclusive - range.start)
 
+    /** How much of the finger's movement counts while it is away from the track. */
+    private const val FINE_DRAG_FRACTION = 0.25f
+
+    /** Whether a finger at [y] is on the track, or at most one track height above or below it. */
+    private fun isNearTrack(y: Float, height: Int): Boolean = y in -1f * height..2f * height
+
     /** A tap on the slider's track sets the value under the finger. */
     @JvmStatic
     fun tapHandler(range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit): PointerInputEventHandler =
         PointerInputEventHandler { detectTapGestures { onValueChange(valueAt(it.x, size.width, range)) } }
 
-    /** A drag along the slider's track follows the finger. */
+    /** A drag along the slider's track follows the finger; well above or below the track it moves more slowly. */
     @JvmStatic
     fun dragHandler(range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit): PointerInputEventHandler =
         PointerInputEventHandler {
-            detectHorizontalDragGestures { change, _ -> onValueChange(valueAt(change.position.x, size.width, range)) }
+            var x = 0f
+            detectHorizontalDragGestures(onDragStart = { x = it.x }) { change, dragAmount ->
+                x = if (isNearTrack(change.position.y, size.height)) {
+                    change.position.x
+                } else {
+                    (x + dragAmount * FINE_DRAG_FRACTION).coerceIn(0f, size.width.toFloat())
+                }
+                onValueChange(valueAt(x, size.width, range))
+            }
         }
 
     /** The slider's thumb: a white ring at the value's place on the track. */
